On a publisher's home page, scrolling through the post list can show the same post twice. If the publisher adds a post after the first page has loaded, the server's later pages shift down, so the last post of one page comes back as the first post of the next, and the page lists it a second time. Each post should appear once, at the position where it was first listed, and the accumulated data should hold it once too. Pull-to-refresh, the published count and the end-of-list detection should behave as they do now.

The list is paged by number: getApiObservable asks for a publisher id, a page and a page size, and the position arithmetic in transformUIData counts pages of 20 items. Numbered pages describe positions, not particular posts. When something is inserted at the top between two requests, every post moves down by one position, and a post that closed one page opens the next one. A profile feed is probably ordered newest first, so a newly published post is exactly such an insertion.

Nothing in the present code expects that overlap. The loop in transformUIData turns every entry of data.postList into cells without asking whether the post is already in the list, and addMoreData passes the whole of data.postList to addAll. The repeated post therefore ends up both on screen and in initialData. The second copy is also a separate object with its own star and collect state, so the two entries for one post could disagree after a tap, depending on how the view delegate finds the matching post, which I still have to check.

Take a concrete case. Page 1 returns posts with ids 40 down to 21, then the publisher adds post 41, and page 2 returns ids 21 down to 2. Today the loop builds cells for id 21 on both pages, and addMoreData leaves 40 entries in initialData.postList, two of them with id 21. With the new lines, the loop on page 2 finds that id 21 was first listed on page 1 and skips it, and addMoreData filters it out, which leaves 39 entries with 39 distinct ids.

The obvious source for the check in transformUIData would be initialData.postList, since it already holds what has been loaded. That only works if transformUIData runs before addMoreData for the same page. If the base presenter merges first, every post of page 2 would already be in initialData and the whole page would vanish. I don't want correctness to rest on that order, so the fragment keeps its own record for the cells, and addMoreData compares against initialData.postList independently. Neither place changes what the other one reads.

For the record itself, a plain set of ids is the simplest idea, but it has a weak spot. If the presenter ever asks for the cells of the same page twice, all of that page's ids are already in the set and the second call produces nothing. I store the page on which each id was first listed instead. getOrPut returns that page, and a post counts as a repeat only when it differs from the current page. Post 20, first listed on page 2, maps to 2, so building page 2 again still yields its cells, while post 21 maps to 1 and is skipped on page 2.

The record must not outlive the list it describes. Page 1 is the start of a fresh list, whether it is the first load or a refresh, so transformUIData clears the map whenever page is 1. Without that, a post that had moved from page 1 to page 2 before a refresh could be judged by its old page number and hidden although the refreshed list does not contain it yet. The clearing happens before the check for an empty post list, so an empty first page resets the record as well.

End-of-list detection needs care. checkIfGotAllData looks at data.postList, and probably compares its size with the page size. If I removed repeats from that list itself, a full page of 20 with one repeat would look like a short page of 19 and could stop paging early. For that reason data is left exactly as it was received: the loop skips entries, and addMoreData filters into a new list before appending. A later page made up entirely of repeats simply adds no cells, which is already what an empty later page does.

Inside the loop I skip with return@forEachIndexed rather than iterating over a filtered list. The index then still refers to the position within the server's page, which is what the isLastOne arithmetic is written for. The title cell keeps taking publishedCount from the publisher and not from the number of listed posts, so the count it shows does not change.

There is one limit that this approach does not remove. If a post is deleted between two requests, positions move up and a post can be missed altogether, and the client cannot detect that from the ids it has. Two entries with the same id inside a single page are also left alone in both places, because shifting positions cannot cause that. Callers open this page through setPublisherId and the fragment class, and neither of those changes.

A test should feed page 1 with ids 40 to 21 and page 2 with ids 21 to 2, and check that id 21 has one footer cell and that the merged list has 39 entries. It should then build page 2 once more and expect the same cells, and load page 1 again with id 21 absent and page 2 with id 21 present, expecting id 21 to be listed on page 2. A final check is that data.postList still has 20 entries after both methods have run.

@@ -2,7 +2,9 @@
  * Shows one publisher's profile header and a paged list of their posts, and lets the user follow,
  * star, collect, comment on and shield from it. Pages are fetched by the publisher id taken from
  * the fragment arguments, merged into initialData by addMoreData, and turned into list cells by
- * transformUIData. Clicks send requests through id proxies whose success handlers broadcast
+ * transformUIData. A post that comes back on a later page, because newer posts pushed it down, is
+ * kept only where it was first listed. Clicks send requests through id proxies whose success
+ * handlers broadcast
  * through UGCStateSync. The observers registered in onViewCreated then push those changes into the
  * view delegate, so this list and other screens update the same way.
  */
@@ -89,6 +91,13 @@
      * Filters rapid repeat child clicks in onInterceptListItemChildClick.
      */
     private val dcHandler by lazy { DoubleClickHandler() }
+
+    /**
+     * Maps each listed post id to the page on which it was first listed. The page is stored, and
+     * not just the id, so that building the cells of one page again does not drop its own posts.
+     */
+    private val firstListedPages = mutableMapOf<Long, Int>()
+
     /**
      * The publisher id from the fragment arguments, used both as the paging request id and to
      * filter follow events; being lazy, it is read only after the arguments are attached.
@@ -169,6 +178,12 @@
         cells: MutableList<Cell<out ViewBinding>>,
         data: PublisherHomePageDataWrapper
     ) {
+        // The first page starts a fresh list, on the initial load as well as on a refresh, so
+        // nothing counts as listed yet.
+        if (page == 1) {
+            firstListedPages.clear()
+        }
+
         // Header info comes only from the first page.
         if (page == 1 && data.publisher != null) {
             viewDelegate?.setPublishInfo(data.publisher!!)
@@ -193,6 +208,13 @@
         // For example, on page 2 at index 4 the position is 1 * 20 + 4 + 1 = 25, so with a
         // publishedCount of 25 that post is the last one; the footer cell takes no such mark.
         data.postList.forEachIndexed { index, iPostItem ->
+            // Posts published since an earlier page was loaded push older ones down, so this page
+            // can start with posts that are already in the list. Skipping them here, instead of
+            // filtering the list, keeps index equal to the position within the server's page.
+            if (isListedOnOtherPage(iPostItem.id, page)) {
+                return@forEachIndexed
+            }
+
             // Position counted over all pages of 20 items.
             val isLastOne =
                 (page - 1) * 20 + index + 1 == publishedCount
@@ -221,11 +243,16 @@
     }
 
     /**
-     * Mutates the first loaded wrapper by appending the new page's posts and returns that same
-     * object, so its publisher data persists across pages.
+     * Mutates the first loaded wrapper by appending those posts of the new page that it does not
+     * hold yet, and returns that same object, so its publisher data persists across pages.
+     *
+     * The new page's own list is left as received, because checkIfGotAllData judges the end of the
+     * list by it, and a page shortened by repeats could be taken for the last one.
      */
     override fun addMoreData(initialData: PublisherHomePageDataWrapper, data: PublisherHomePageDataWrapper): PublisherHomePageDataWrapper {
-        (initialData.postList as MutableList<PostItem>).addAll(data.postList)
+        val loadedPosts = initialData.postList as MutableList<PostItem>
+        val loadedIds = loadedPosts.map { it.id }.toSet()
+        loadedPosts.addAll(data.postList.filterNot { it.id in loadedIds })
         return initialData
     }
 
@@ -294,6 +321,14 @@
         return true
     }
 
+    /**
+     * Tells whether the post was first listed on a page other than the given one. A post that is
+     * not listed yet is recorded for the given page.
+     */
+    private fun isListedOnOtherPage(postId: Long, page: Int): Boolean {
+        return firstListedPages.getOrPut(postId) { page } != page
+    }
+
     private fun jumpToPostDetail(post: IPostItem, forComment: Boolean) {
         Navigator.jumpToPostDetailPage(requireContext(), post.id, post.type, forComment)
     }
